The voting tests check each way of voting and each timer path only once, in isolation. They never show how these pieces work together over a round. Open questions include whether a command vote and a chat vote count as the same vote, and whether a later round needs the full third of players again. They also never show that the timer leaves the map alone without votes, or that the needed count follows the players who join. For joins and respawns, they never show that only the player concerned is moved, and when. These rules are the core of the plugin and should be pinned down.

Each test here covers one slice of the voting plugin. The command test has two of three players vote with `rtv` and checks the broadcast `§b1§c/1` and the private refusal `§71§c/1`. The chat test has four of six players vote with the four words in mixed case. The two timer tests show the map changing every twenty ticks when `MapTimeMinutes` is 0, and once after two of six players voted. The last test shows a join or respawn moving one player to the spawn on the fifth tick.

What none of them says is how these slices fit together, and that is where a regression in the voting rules would most likely hide.

The first gap is that command votes and chat votes are only ever checked separately. The chat test shows that a second chat word from D is refused with the count unchanged. Nothing shows the same for a chat word after a command vote, or for a command after a chat vote. If the plugin kept two separate lists, or checked only one of them, a player could vote twice and push the count past the third without anyone noticing.

So I extend both vote tests across the two paths. In the command test, after Alice and Bob voted by command, Alice's `!rtv` by chat must give "You already voted for rtv! §72§c/1", and Carol's `rockthevote` must count as the third vote, `§b3§c/1`. In the chat test, after four chat votes, A's command must be refused with `§74§c/2`, and E's command must still give `§b5§c/2`. Both assertions follow the pattern of the refusals already in the file. The counts follow from the votes cast before them, and no tick passes, so no timer run can clear the list in between.

The second gap is the needed count. The comment says it is a third of those online, but both figures come from players who were all present at enabling. I add a test that starts with three players and then lets three more join through `act` before anyone votes. A's vote must then read `§b1§c/2` rather than `/1`, and B's `§b2§c/2`. No wait is issued, so the five-tick teleports of the new players do not mix into the output. This shows that the divisor is taken from the players online at the time of the vote.

The third gap is the quiet side of the timer. The only place where the default config runs the timer for a while is the 21-tick wait with one of two votes. Nothing shows that the timer also stays quiet with no votes at all over many runs. I add a test with three players and the default config. Two hundred ticks, ten timer runs, must print nothing. After a single vote, which is a third of three, the next twenty ticks must print the "Enough player voted" line and send A, B and C to the spawn. I check each player with its own `contains`, so the test does not depend on the order in which they are teleported. Forty further ticks must then be silent again, which pins that a change clears the vote and the map does not change again on its own.

That broadcast line now appears in three places, so I move it into a constant next to `NEW_MAP`. The existing assertion in the two-of-six test compares against the same text through the constant, so nothing about that check loosens.

The fourth gap is the second round. The two-of-six test ends by showing that A's next vote counts as `§b1§c/2`, which proves the list was cleared. It does not show that the next round can still reach a change. I continue it: 21 ticks with one of two votes print nothing, then B votes by chat, and the next 20 ticks must change the map again. This also proves that a chat vote sets off the timer just as the command does.

The last gap is in the join and respawn test, which only ever has Alice on the server. It cannot tell a per-player delay from one shared countdown that moves everyone. I add Bob and Carol joining two ticks apart. After four ticks for Bob and two for Carol, one more tick must print only Bob's teleport. One more tick must print nothing, since Carol is then at four. The tick after that must print only Carol's. Then Carol respawns, and five ticks later only Carol is printed, even though Alice and Bob are online too. The timer runs during these ticks, but with no votes and the default time it stays quiet, as the new timer test pins.

To reach the existing lines I need a unique anchor. The line `assertEquals("Alice" + LOBBY_SPAWN + "\n", act("wait 1"));` occurs twice, so I anchor on the move-and-respawn line together with the line after it.

I considered pinning the rounding of the third, for example with four players or one. The lines here only give the values for three and six, though, and guessing the rounding would make the test assert something the file gives no basis for. I leave that open. I also keep to the harness commands already in use: join, cmd, chat, wait, respawn, move and console. I add no new command such as a quit, because its behaviour in the test server is not settled here.

As an example of what changes, take the command test after Bob's vote. Today the test stops there. With the new lines, `chat Alice !rtv` must yield the refusal with `§72§c/1`, and `chat Carol rockthevote` must yield `§4Carol§c has voted for a mapchange! §b3§c/1`. In the join test, `join Bob end`, `wait 2`, `join Carol nether`, `wait 2` must print the empty string, and the next `wait 1` must print exactly "Bob -> lobby 1.5 70.0 -3.0 90.0 0.0" followed by a newline.

No existing check is dropped or weakened, and no test is renamed. The constant is private to the test class.

@@ -9,6 +9,7 @@
 class VotingTest extends ServerTest {
     private static final String LOBBY_SPAWN = " -> lobby 1.5 70.0 -3.0 90.0 0.0";
     private static final String NEW_MAP = "[all] §5§lRTV §8» §cThe current map is now §4LOBBY";
+    private static final String ENOUGH_VOTES = "[all] §5§lRTV §8» §cEnough player voted for the mapchange!";
 
     @Test
     void enablingWithoutMapsAsksForMapsAndStartsNoTimer() throws Exception {
@@ -45,6 +46,10 @@
         assertFalse(vote.contains("/rtv [config]"));
         assertTrue(act("cmd Alice rtv").contains("[Alice] §5§lRTV §8» §cYou already voted for rtv! §71§c/1"));
         assertTrue(act("cmd Bob rtv").contains("§4Bob§c has voted for a mapchange! §b2§c/1"));
+        // The command and the chat words fill the same list, so Alice cannot vote again by chat,
+        // while Carol, who has not voted yet, can.
+        assertTrue(act("chat Alice !rtv").contains("You already voted for rtv! §72§c/1"));
+        assertTrue(act("chat Carol rockthevote").contains("§4Carol§c has voted for a mapchange! §b3§c/1"));
         assertEquals("[console] You are not a player!\n", act("console rtv"));
     }
 
@@ -62,6 +67,19 @@
         // D already voted by chat, so a vote with another of the words is refused and the count
         // stays the same.
         assertTrue(act("chat D rtv").contains("You already voted for rtv! §74§c/2"));
+        // A vote by chat also blocks the command, and a player who has not voted can still use it.
+        assertTrue(act("cmd A rtv").contains("You already voted for rtv! §74§c/2"));
+        assertTrue(act("cmd E rtv").contains("§4E§c has voted for a mapchange! §b5§c/2"));
+    }
+
+    @Test
+    void theNeededVotesFollowThePlayersOnline() throws Exception {
+        write("maps.yml", lobby("LOBBY"));
+        start("join A lobby", "join B lobby", "join C lobby");
+        // Three more players join before anyone votes, so the first vote already needs two of six.
+        act("join D lobby", "join E lobby", "join F lobby");
+        assertTrue(act("cmd A rtv").contains("§4A§c has voted for a mapchange! §b1§c/2"));
+        assertTrue(act("cmd B rtv").contains("§4B§c has voted for a mapchange! §b2§c/2"));
     }
 
     @Test
@@ -84,6 +102,25 @@
     }
 
     @Test
+    void theTimerKeepsTheMapWithoutVotesAndChangesItOnceAfterEnoughVotes() throws Exception {
+        write("maps.yml", lobby("LOBBY"));
+        start("join A lobby", "join B lobby", "join C lobby");
+        // With the default time per map and no votes, 200 ticks cover ten runs of the timer and
+        // nothing changes.
+        assertEquals("", act("wait 200"));
+        // A single vote is a third of three players, so the next run changes the map and sends
+        // everyone to its spawn.
+        act("cmd C rtv");
+        String change = act("wait 20");
+        assertTrue(change.contains(ENOUGH_VOTES) && change.contains(NEW_MAP));
+        assertTrue(change.contains("A" + LOBBY_SPAWN));
+        assertTrue(change.contains("B" + LOBBY_SPAWN));
+        assertTrue(change.contains("C" + LOBBY_SPAWN));
+        // The change cleared the vote, so the following runs leave the map alone.
+        assertEquals("", act("wait 40"));
+    }
+
+    @Test
     void theTimerChangesTheMapOnceAThirdOfThePlayersVoted() throws Exception {
         write("maps.yml", lobby("LOBBY"));
         start("join A lobby", "join B lobby", "join C lobby", "join D lobby", "join E lobby", "join F lobby");
@@ -94,10 +131,16 @@
         // With 2 of 2 votes, the next run, which comes within 20 ticks, changes the map and sends
         // every player to its spawn; this is checked here for F.
         String change = act("wait 20");
-        assertTrue(change.contains("[all] §5§lRTV §8» §cEnough player voted for the mapchange!"));
+        assertTrue(change.contains(ENOUGH_VOTES));
         assertTrue(change.contains(NEW_MAP) && change.contains("F" + LOBBY_SPAWN));
         // The votes were cleared with the change.
         assertTrue(act("cmd A rtv").contains("§4A§c has voted for a mapchange! §b1§c/2"));
+        // The new round needs the full third again: one vote is not enough for a timer run, and
+        // a second vote, this time by chat, completes it like the command does.
+        assertEquals("", act("wait 21"));
+        assertTrue(act("chat B rtv").contains("§4B§c has voted for a mapchange! §b2§c/2"));
+        String second = act("wait 20");
+        assertTrue(second.contains(ENOUGH_VOTES) && second.contains(NEW_MAP));
     }
 
     @Test
@@ -110,5 +153,13 @@
         assertEquals("Alice" + LOBBY_SPAWN + "\n", act("wait 1"));
         assertEquals("", act("move Alice nether 5 5 5", "respawn Alice", "wait 4"));
         assertEquals("Alice" + LOBBY_SPAWN + "\n", act("wait 1"));
+        // Each player keeps an own delay: Bob joins two ticks before Carol, so each is sent on
+        // the fifth tick after their own join.
+        assertEquals("", act("join Bob end", "wait 2", "join Carol nether", "wait 2"));
+        assertEquals("Bob" + LOBBY_SPAWN + "\n", act("wait 1"));
+        assertEquals("", act("wait 1"));
+        assertEquals("Carol" + LOBBY_SPAWN + "\n", act("wait 1"));
+        // A respawn moves only the player who respawned, not the others online.
+        assertEquals("Carol" + LOBBY_SPAWN + "\n", act("respawn Carol", "wait 5"));
     }
 }
